A first-time discovery bonus is lost for good when the player has no soul at that moment. The spell or chant is still marked as rewarded, so the maximum mana is never paid, not even after a soul becomes available.

Such a bonus should wait and be paid exactly once as soon as the player has a soul, for spells and for chants, and it should survive the player entity being replaced. Spells known before tracking began stay unpaid, and a bonus configured at zero or below still counts as dealt with. Existing reward records must keep working.

The trouble is the order of two steps. In onSpellDiscovered the spell id goes into the set, the set is written to the player's persisted data, and only then is award called. The comment there says so outright: the id counts as rewarded even when award pays nothing. Inside award a null soul simply means that nothing happens, and since the method is void, nobody learns of it. The record then says "rewarded" about a bonus that never arrived, and every later check trusts that record.

The other two paths share the flaw. trackDiscoveredSpells adds the id to known, sets changed and calls award without looking at the outcome, so the rewritten list closes the door on that spell. recordChantDiscovery writes CHANTS_KEY first and pays second. One missing soul at the wrong moment therefore costs the player a permanent bonus on any of the three routes.

A concrete case: the spell list holds {a}, the player has no soul, and an event arrives for b. Today the list becomes {a, b}, nothing is paid, and the next reconciliation finds b already present and skips it. What I want is that the list stays {a}, a later trackDiscoveredSpells call with a soul present sees b missing, pays spell_discovery_mana once, and only then stores {a, b}.

So award has to report what happened. I make it return a boolean meaning "settled", which is not quite the same as "paid". If the configured amount is zero or below there is nothing to pay, and today such ids are recorded regardless. Treating that as unsettled would leave ids open, and raising the setting later would suddenly pay for old discoveries. So a non-positive amount returns true, a null soul returns false, and a failed canAward returns false as well.

For spells I need no extra storage. trackDiscoveredSpells already pays any discovered spell that is absent from the list, so leaving an unpaid id off the list is enough to mark it as owed. I know that the main mod class calls this method for server players from a player event, so a later attempt does come. How often that event fires still has to be checked, but it only affects how soon the bonus lands, not whether it does.

The first discovery needs more care. When no spell list exists yet, onSpellDiscovered seeds one from the spells already known, leaving out the one in the event. If I merely returned early because award failed, no list would be stored at all. The next trackDiscoveredSpells call would then count as the first one, snapshot everything unpaid, and swallow the very spell that is owed. So I write the seeded set straight away, before attempting payment.

With values: the player knows {a}, has no list and no soul, and discovers b. Today {a, b} is stored and b is lost. Under the new order {a} is stored, award returns false, and the method ends. Once b is among the player's discovered spells and a soul exists, reconciliation finds it missing, pays once and stores {a, b}. If a soul is there from the start, the result is the same as now: {a, b} and one payment, at the cost of one additional write on that first occasion.

Chants cannot lean on the same trick. Nothing in these methods goes back over a collection of known chants the way reconciliation does for spells; the codex hands over a feature id and that is the whole signal. Whether it would hand over the same id again is not something I want to depend on. An unpaid chant therefore needs to be remembered explicitly, and I give it a third persisted list beside the existing two, under its own key.

I considered marking unpaid entries inside the existing chant list, for instance with a prefix on the id, but that changes the meaning of data already saved in worlds. A separate key leaves both current keys and their contents as they are, and a save without the new key should simply read as having nothing owed. It also keeps the rewarded list honest: an id in it is settled, full stop.

Rather than have recordChantDiscovery handle "pay now" and "pay later" in two branches, I enter every new chant as owed and immediately call settleOwedChants. With a soul present the id moves to the rewarded list in the same call; without one it stays put. trackDiscoveredSpells calls the same helper before it looks at WizardData, so missing wizard data does not hold up chant payments. Calling recordChantDiscovery twice for an owed id while there is still no soul changes nothing, because the owed set already contains it.

In settleOwedChants I collect the ids that were really settled and move only those. The soul should be the same for all of them, so in practice it is all or nothing, but tracking the paid ids means a failed award partway can never lead to paying one twice. For example, owed {x, y} with a soul gives two payments of chant_discovery_mana, a rewarded list that includes x and y, and an empty owed list; without a soul both lists are left untouched.

copyOnClone has to know about the third list too, or dying while a chant is owed could lose it again. The early return currently looks only at the spell and chant lists, so a player whose only record is an owed chant would be skipped. I extend that condition and copy the owed list with the same deep copy the others get. Owed spells need nothing here, since their mark is absence from a list that is already carried over.

What this cannot repair is the past. Ids recorded without payment before the change look exactly like paid ones, so I leave them alone rather than guess. The signatures of the public methods stay as they are, which keeps the codex and the main class working unchanged. The visible differences are that a bonus can now arrive some time after the discovery, and that in onSpellDiscovered and recordChantDiscovery an id is stored as rewarded after its payment instead of before it. Several comments describe the old order, so they have to follow.

A test should pin down a spell found without a soul, both with and without an existing list, and check that exactly one payment follows once a soul appears and none after that. It should do the same for a chant, including a clone in between with the owed list as the only record. I would also cover an amount of 0.0, which must record the id without paying, and the ordinary case with a soul present, where one discovery still means one immediate payment.

@@ -4,7 +4,10 @@
  * reacts to the discovery event, trackDiscoveredSpells pays for any known spell missing from the
  * list, and recordChantDiscovery takes a chant feature id. Every path is gated by canAward. The
  * first time the spell list is created, spells the player already knew are recorded without
- * payment, and copyOnClone carries both lists to a replacement player entity.
+ * payment. A reward that falls due while the player has no soul is owed rather than lost: an owed
+ * spell stays off the spell list, an owed chant is kept in a list of its own, and
+ * trackDiscoveredSpells pays both once there is a soul. copyOnClone carries all three lists to a
+ * replacement player entity.
  */
 package fenverio.wizardry_tales.events;
 
@@ -40,12 +43,18 @@
     private static final String SPELLS_KEY = "wizardry_tales_discovered_spell_mana_rewards";
     private static final String CHANTS_KEY = "wizardry_tales_discovered_chant_mana_rewards";
 
+    /**
+     * Chants whose bonus is still to be paid. An id moves from here to the rewarded list when it
+     * is settled.
+     */
+    private static final String OWED_CHANTS_KEY = "wizardry_tales_owed_chant_mana_rewards";
+
     private ManaDiscoveryRewards() {
     }
 
     /**
      * Pays the bonus once per spell id on the server; the persisted list, not the event, decides
-     * whether a spell is new, so rediscovering a spell pays nothing.
+     * whether a spell is new, so rediscovering a rewarded spell pays nothing.
      */
     @SubscribeEvent
     public static void onSpellDiscovered(DiscoverSpellEvent event) {
@@ -77,24 +86,30 @@
                     }
                 }
             }
-        }
-
-        // add returns false for an id already recorded, ending with no write and no payment.
-        if (!known.add(spellId)) return;
-
-        // Written before award, so the id counts as rewarded even when award pays nothing (no soul
-        // or a non-positive amount).
+            // Stored before paying: if the bonus has to wait, trackDiscoveredSpells must find a
+            // list without this id, or it would take the spell into its unpaid snapshot.
+            writeSet(persisted, SPELLS_KEY, known);
+        }
+
+        // An id already recorded ends here with no write and no payment.
+        if (known.contains(spellId)) return;
+
+        // Recorded only once settled. Without a soul the id stays off the list, which is how
+        // trackDiscoveredSpells finds it and pays it later.
+        if (!award(player, Tales.mp.spell_discovery_mana)) return;
+        known.add(spellId);
         writeSet(persisted, SPELLS_KEY, known);
-        award(player, Tales.mp.spell_discovery_mana);
     }
 
     /**
      * Reconciles the player's discovered spells with the list: the first call only snapshots them
      * unpaid, and later calls pay once per missing id, so two unrecorded spells give twice the
-     * bonus.
+     * bonus. Owed chants are settled first on every call, and whatever cannot be paid yet waits
+     * for a later one.
      */
     public static void trackDiscoveredSpells(EntityPlayerMP player) {
         if (!canAward(player)) return;
+        settleOwedChants(player);
 
         WizardData wizardData = WizardData.get(player);
         if (wizardData == null || wizardData.spellsDiscovered == null) return;
@@ -116,9 +131,11 @@
         boolean changed = false;
         for (Spell spell : wizardData.spellsDiscovered) {
             if (spell == null || spell instanceof None || spell.getRegistryName() == null) continue;
-            if (known.add(spell.getRegistryName().toString())) {
+            String id = spell.getRegistryName().toString();
+            // Without a soul the id stays missing from the list, so a later call tries it again.
+            if (!known.contains(id) && award(player, Tales.mp.spell_discovery_mana)) {
+                known.add(id);
                 changed = true;
-                award(player, Tales.mp.spell_discovery_mana);
             }
         }
 
@@ -129,24 +146,28 @@
     }
 
     /**
-     * Chants have no seeding step, so the first call with a given id pays; null or empty ids are
-     * ignored.
+     * Chants have no seeding step, so the first call with a given id pays, or leaves the id owed
+     * while the player has no soul; null or empty ids are ignored.
      */
     public static void recordChantDiscovery(EntityPlayer player, String featureId) {
         if (featureId == null || featureId.isEmpty() || !canAward(player)) return;
 
         NBTTagCompound persisted = getPersistedData(player);
-        Set<String> known = readSet(persisted, CHANTS_KEY);
-        if (!known.add(featureId)) return;
-
-        writeSet(persisted, CHANTS_KEY, known);
-        award(player, Tales.mp.chant_discovery_mana);
+        if (readSet(persisted, CHANTS_KEY).contains(featureId)) return;
+
+        // Every new chant is entered as owed and settled from there, so paying now and paying
+        // later take the same path.
+        Set<String> owed = readSet(persisted, OWED_CHANTS_KEY);
+        if (owed.add(featureId)) {
+            writeSet(persisted, OWED_CHANTS_KEY, owed);
+        }
+        settleOwedChants(player);
     }
 
     /**
      * Each list present on the old player is deep-copied onto the new one, replacing any list
      * there; absent lists stay absent, and the early return means no persisted compound is created
-     * when neither list exists.
+     * when none of the lists exists.
      */
     public static void copyOnClone(EntityPlayer oldPlayer, EntityPlayer newPlayer) {
         NBTTagCompound oldRoot = oldPlayer.getEntityData();
@@ -154,11 +175,15 @@
 
         NBTTagCompound oldPersisted = oldRoot.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
         if (!oldPersisted.func_150297_b(SPELLS_KEY, Constants.NBT.TAG_LIST)
-                && !oldPersisted.func_150297_b(CHANTS_KEY, Constants.NBT.TAG_LIST)) {
+                && !oldPersisted.func_150297_b(CHANTS_KEY, Constants.NBT.TAG_LIST)
+                && !oldPersisted.func_150297_b(OWED_CHANTS_KEY, Constants.NBT.TAG_LIST)) {
             return;
         }
 
         NBTTagCompound newPersisted = getPersistedData(newPlayer);
+        if (oldPersisted.func_150297_b(OWED_CHANTS_KEY, Constants.NBT.TAG_LIST)) {
+            newPersisted.func_74782_a(OWED_CHANTS_KEY, oldPersisted.func_150295_c(OWED_CHANTS_KEY, Constants.NBT.TAG_STRING).func_74737_b());
+        }
         if (oldPersisted.func_150297_b(SPELLS_KEY, Constants.NBT.TAG_LIST)) {
             newPersisted.func_74782_a(SPELLS_KEY, oldPersisted.func_150295_c(SPELLS_KEY, Constants.NBT.TAG_STRING).func_74737_b());
         }
@@ -180,14 +205,39 @@
     }
 
     /**
-     * Amounts of zero or below are ignored, and a player without a soul gets nothing.
-     */
-    private static void award(EntityPlayer player, double amount) {
-        if (!canAward(player) || amount <= 0.0) return;
+     * Returns true when the reward is settled: either paid into the soul, or zero or below, which
+     * leaves nothing to pay. False means it could not be paid yet, so the caller must not record
+     * it as rewarded.
+     */
+    private static boolean award(EntityPlayer player, double amount) {
+        if (!canAward(player)) return false;
+        if (amount <= 0.0) return true;
         ISoul soul = Mana.getSoul(player);
-        if (soul != null) {
-            soul.addMaxMana(player, amount);
-        }
+        if (soul == null) return false;
+        soul.addMaxMana(player, amount);
+        return true;
+    }
+
+    /**
+     * Pays for each owed chant and moves it to the rewarded list; ids that cannot be paid yet stay
+     * owed.
+     */
+    private static void settleOwedChants(EntityPlayer player) {
+        NBTTagCompound persisted = getPersistedData(player);
+        Set<String> owed = readSet(persisted, OWED_CHANTS_KEY);
+        Set<String> settled = new HashSet<>();
+        for (String featureId : owed) {
+            if (!award(player, Tales.mp.chant_discovery_mana)) break;
+            settled.add(featureId);
+        }
+        if (settled.isEmpty()) return;
+
+        // Only settled ids move, so none can be paid a second time.
+        Set<String> known = readSet(persisted, CHANTS_KEY);
+        known.addAll(settled);
+        writeSet(persisted, CHANTS_KEY, known);
+        owed.removeAll(settled);
+        writeSet(persisted, OWED_CHANTS_KEY, owed);
     }
 
     /**
